Cells in the generated spreadsheet cannot be aligned or wrapped. Every cell gets Excel's general alignment (text left, numbers right), so centred titles, right-aligned text columns and long descriptions that should wrap inside a fixed column width all come out wrong. The writer should let a caller set a cell's horizontal alignment and whether its text wraps. These settings must survive later changes to the same cell, such as setting its value, number format or boldness, in either order. They must work the same for .xls, .xlsx and streamed workbooks.

The writer styles cells through a small cache. `getStyle(format, bold)` builds a `CellStyle` for a number format and a bold flag, stores it in `m_Styles` under the key `format + "|" + bold`, and hands the same object back on later requests. Two paths restyle an existing cell. `setFormat` keeps the cell's boldness (read back through `isBold`) and swaps the format. `setCellFontBoldProp` keeps the format (read back through `formatOf`) and swaps the boldness. Because each path reads the other property from the cell's current style before choosing a new shared style, callers can set value and boldness in any order and get the same cell.

Nothing in this scheme covers alignment or wrapping. A style is fully described by two things, format and bold. There is no public call that touches `setAlignment` or `setWrapText`, so every cell keeps the workbook default. A report that aligns a column to the right or centres a heading loses that when it is written out. A long text field in a column that the caller has narrowed with `setColumnWidth` gets cut off visually instead of wrapping.

I cannot just call `cell.getCellStyle().setAlignment(...)` from a new public method. The style objects are shared through `m_Styles`, so changing one in place would change every cell that holds it. Setting alignment on one bold number cell would realign all bold number cells in the workbook. Creating a fresh style per aligned cell is no good either. An .xls workbook allows only a few thousand cell styles, and a large report would run out. The existing caching approach is the right base. Alignment and wrapping need to become part of what identifies a shared style.

So I extend the style identity to four parts: format, bold, horizontal alignment and wrap. A new `getStyle(String format, boolean bold, HorizontalAlignment alignment, boolean wrap)` builds the key from all four. When it creates a style, it applies `setAlignment` only if the alignment is not `GENERAL` and `setWrapText(true)` only if wrap is set. New styles from `createCellStyle` already carry general alignment and no wrapping, so a style built for the defaults matches what `getStyle` produces today. A null alignment is taken as `GENERAL`. That way, a caller passing null and a caller passing `GENERAL` land on the same cached style instead of two identical ones.

The old two-argument `getStyle` is protected, and a subclass may call it. I keep it and let it delegate with `GENERAL` and no wrap. Its key changes shape, but `m_Styles` is an instance field and cleared in `openExcelFile`, so no stored key from an earlier shape can be met again. The cached object for a given format and boldness is built the same way as before.

`HorizontalAlignment` comes from the POI usermodel package the file already imports from. It needs one import line next to `Font`. I take the POI enum in the public signature rather than inventing integer constants. The enum is what `CellStyle.setAlignment` and `getAlignment` use, and it also covers fill, justify and centre-across-selection, at no extra cost.

Both existing restyle paths have to carry the new properties forward, or the feature would be order-dependent. `setFormat` is reached from the date, time and number `setCellValue` overloads. If a caller aligns a cell first and then writes a number into it, `setFormat` would today pick the style for the new format and current boldness only. That would silently drop the alignment. The same holds for `setCellFontBoldProp`. Both will now read `getAlignment()` and `getWrapText()` from the cell's current style and pass them on.

To avoid three copies of the read-and-reassign logic, I add a private `restyle(cell, format, bold, alignment, wrap)` that just calls `cell.setCellStyle(getStyle(...))`. `setFormat`, `setCellFontBoldProp` and the new public method each work out the four values from the current style, change the one they are responsible for, and call it. `isBold` and `formatOf` stay as they are. `formatOf` still maps "General" back to null so that an unformatted cell keeps the null-format key.

The new public method is `setCellAlignment(sheetIdx, rowIdx, colIdx, alignment, wrap)`. It follows the addressing of the other setters and creates the cell through `getCell` if needed, so it can be called before or after the value is written. I set alignment and wrap in one call rather than two separate methods. A report renderer knows both at the same time when it lays out a field, and one call means one style lookup instead of two.

Here is an example. The writer puts 1234.5 into sheet 0, row 0, column 1 with two fraction digits. Today the cell gets the style keyed "#,##0.00|false". Under the new lines the key becomes "#,##0.00|false|GENERAL|false", and the style is identical. If the caller then calls `setCellAlignment(0, 0, 1, HorizontalAlignment.CENTER, false)`, the cell moves to "#,##0.00|false|CENTER|false", and the number format stays. A later `setCellFontBoldProp(0, 0, 1, true)` gives "#,##0.00|true|CENTER|false". Today that bold call would produce "#,##0.00|true". Under the new lines the centring would otherwise be lost, and keeping it is exactly what the extra reads ensure.

The reverse order is the second case. Say a text cell is set to right alignment with wrap and then receives a date through the `Date` overload with `truncateDate` true. `setFormat` asks for "dd.mm.yyyy" and keeps bold false, `RIGHT` and wrap true. The date therefore shows right-aligned and wrapped rather than falling back to the default.

Some edge cases remain. For streamed workbooks, `getCellStyle` on a fresh `SXSSF` cell returns the workbook default style, which reports `GENERAL` and no wrap. So the first restyle of any cell behaves like today's. Wrapped text interacts with `setColumnAutosize`. POI measures wrapped cells per line, so a caller that both wraps and autosizes will probably get a narrower column than for unwrapped text, which is the intent. Row heights for wrapped text are left to Excel to recompute on open. I do not set them here, since the file never sets row heights anywhere.

The number of distinct styles grows at most by the number of alignment and wrap combinations actually used. Reports use a handful of alignments, so the .xls style limit is not a practical concern as long as styles stay shared.

A test should pin the order-independence. It would align and wrap a cell, then write a number into it and make it bold, then reopen the written .xlsx. It would check that the cell's style reports `CENTER`, wrap true, bold, and the "#,##0.00" format. It should also check that two cells given the same four properties share one style index, and that a null alignment yields `GENERAL`. The existing test that sets bold before a number value must still pass unchanged.

@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -30,8 +31,9 @@
 
 /**
  * Writes a spreadsheet file through Apache POI: sheets addressed by index, cells by row and
- * column, number/date/time formats, bold cells, column widths (in 1/256 of a character) and an
- * optional password (the .xlsx file is encrypted; an .xls file uses BIFF8 encryption).
+ * column, number/date/time formats, bold cells, horizontal alignment and text wrapping, column
+ * widths (in 1/256 of a character) and an optional password (the .xlsx file is encrypted; an .xls
+ * file uses BIFF8 encryption).
  */
 public class WritableExcelAPI
 {
@@ -94,11 +96,23 @@
 	}
 
 	/**
-	 * A shared style for the number format and boldness.
+	 * A shared style for the number format and boldness, with the general alignment and no
+	 * wrapping.
 	 */
 	protected CellStyle getStyle(String format, boolean bold)
 	{
-		String key = format + "|" + bold;
+		return getStyle(format, bold, HorizontalAlignment.GENERAL, false);
+	}
+
+	/**
+	 * A shared style for the number format, boldness, horizontal alignment and text wrapping. A
+	 * null alignment is taken as GENERAL (text left, numbers right).
+	 */
+	protected CellStyle getStyle(String format, boolean bold, HorizontalAlignment alignment, boolean wrap)
+	{
+		if (alignment == null)
+			alignment = HorizontalAlignment.GENERAL;
+		String key = format + "|" + bold + "|" + alignment + "|" + wrap;
 		CellStyle style = m_Styles.get(key);
 		if (style == null)
 		{
@@ -114,6 +128,10 @@
 				font.setBold(true);
 				style.setFont(font);
 			}
+			if (alignment != HorizontalAlignment.GENERAL)
+				style.setAlignment(alignment);
+			if (wrap)
+				style.setWrapText(true);
 			m_Styles.put(key, style);
 		}
 		return style;
@@ -125,14 +143,23 @@
 		return "General".equals(format) ? null : format;
 	}
 
+	/**
+	 * Gives the cell the format, keeping its boldness, alignment and wrapping.
+	 */
 	protected void setFormat(Cell cell, String format)
 	{
-		cell.setCellStyle(getStyle(format, isBold(cell)));
+		CellStyle current = cell.getCellStyle();
+		restyle(cell, format, isBold(cell), current.getAlignment(), current.getWrapText());
 	}
 
 	private boolean isBold(Cell cell)
 	{
 		return m_Workbook.getFontAt(cell.getCellStyle().getFontIndex()).getBold();
+	}
+
+	private void restyle(Cell cell, String format, boolean bold, HorizontalAlignment alignment, boolean wrap)
+	{
+		cell.setCellStyle(getStyle(format, bold, alignment, wrap));
 	}
 
 	public void setCellValue(int sheetIdx, int rowIdx, int colIdx, String value)
@@ -188,7 +215,18 @@
 	public void setCellFontBoldProp(int sheetIdx, int rowIdx, int colIdx, boolean bold)
 	{
 		Cell cell = getCell(sheetIdx, rowIdx, colIdx);
-		cell.setCellStyle(getStyle(formatOf(cell.getCellStyle()), bold));
+		CellStyle current = cell.getCellStyle();
+		restyle(cell, formatOf(current), bold, current.getAlignment(), current.getWrapText());
+	}
+
+	/**
+	 * Aligns the cell's content horizontally (null gives GENERAL: text left, numbers right) and
+	 * wraps long text onto several lines when wrap is set. The number format and boldness stay.
+	 */
+	public void setCellAlignment(int sheetIdx, int rowIdx, int colIdx, HorizontalAlignment alignment, boolean wrap)
+	{
+		Cell cell = getCell(sheetIdx, rowIdx, colIdx);
+		restyle(cell, formatOf(cell.getCellStyle()), isBold(cell), alignment, wrap);
 	}
 
 	public void setColumnAutosize(int sheetIdx, int colIdx, boolean autosize)
